A deployment request can only delete one setting of one instance per entry in its `delete` list, so clearing five settings on three instances takes fifteen nearly identical entries. Let an entry also carry the JSON lists `settingNames` and `instanceIds`, meaning every listed setting of every listed instance. Today such lists are silently ignored and the entry arrives with no setting name or instance at all.

Code that works through the deletions must keep getting one instance and one setting per entry. Entries without these lists must behave as before, an empty list must delete nothing, and the lists must not show up when a request is written back as JSON.

`DeleteOperation` has four plain strings: `moduleId`, `instanceId`, `instanceType` and `settingName`. One entry can therefore address exactly one setting in one place. Removing a family of settings, or the same setting from several instances, means repeating the entry with a single value changed each time. That is tedious to write and easy to get wrong, since a missed combination looks no different from a deliberate omission.

The failure mode for someone who tries the obvious shorthand is worse than the verbosity. The header comment says unknown JSON properties are ignored at every nesting level. Take `{"moduleId":"core","instanceId":"a","settingNames":["x","y"]}`. Under the present fields Jackson drops `settingNames` and produces one operation with `moduleId` core, `instanceId` a and `settingName` null. Neither x nor y survives, and nothing says so. What a null setting name does further down still has to be checked, but it is certainly not what the author of that request meant.

The consumers matter for where this gets solved. Both the importer and the manager implementation loop over `settings.delete` and handle each `DeleteOperation` on its own. If the lists reached those loops, each one would need its own nested iteration and its own idea of what an empty list means. I prefer to resolve the shorthand once, while the request is being read, so that the loops keep seeing the single-valued operations they already understand.

The hook for that is a setter for `delete` marked with `@JsonSetter`. Jackson prefers a setter over a field when it fills a property, and it still reads the public field when writing. The field stays public with the same type, so existing reads and direct assignments from Java compile and behave as they do now. A custom deserializer would also work, but it would have to delegate the ordinary fields back to Jackson, which is a lot of machinery for a step that only needs the finished list. By the time the setter runs, every element has been completely read, so the order of properties inside an entry does not matter.

With the new behaviour the example above yields two operations, core/a/x and core/a/y. A fuller one, with `instanceIds` of a and b, `settingName` x and `settingNames` of x and y, yields four: a/x, a/y, b/x, b/y. The single value and the list are combined rather than one overriding the other, because dropping a name that the request spells out would repeat today's silent loss. A `LinkedHashSet` keeps the written order and collapses the repeated x, so the same deletion is not attempted twice on account of one entry. I do not deduplicate across entries: two separate identical entries are passed on as two today, and that should not change.

An empty list needs a deliberate decision. If `settingNames` is present but empty and there is no `settingName`, falling back to a single null name would turn "none of these" into an operation without a setting name. For a deletion I want the narrow reading, so such an entry produces no operations. The same goes for null elements inside a list: they are discarded rather than expanded into operations with a missing value. If the single value is set alongside an empty list, that value still counts, since it was given explicitly.

Absent lists are a different case. When both are missing, or explicitly null, the entry object itself goes into the result untouched, null strings included, so a request written in today's form reads exactly as it does now. When only one list is present, the other dimension uses its single value even if that is null. That matters for `settingNames` without any instance: a module-level setting probably has no `instanceId`, and it must still yield one operation per name. `moduleId` and `instanceType` are simply copied to every resulting operation.

Some shapes of the outer list need to survive as well. A JSON null for `delete` must leave the field null, because the manager implementation tests it for null before going on to the deletions. A null element inside the list is kept in its position, as Jackson would put it there today; tolerating or rejecting it is a separate question.

Writing a request back out is the remaining place where the new properties could leak. Both list fields are marked write-only in Jackson's sense, meaning they are accepted on input and never emitted. Since expanded operations leave them null, the output would otherwise gain two null properties per deletion, which a strict receiver could refuse. The expanded form is what gets written, and it means the same thing.

Java code that fills the lists by hand and assigns the field directly bypasses the setter, so the lists would then go unread. The comment on the fields says where the splitting happens, and `setDelete` is public so such code can go through it.

A test should read requests through an `ObjectMapper` and pin down the two-setting example, the four-way combination with its order, an old-style entry, an empty list giving no operations, and a `settingNames` list with no instance. It should also write a parsed request back and confirm that neither `settingNames` nor `instanceIds` appears, and that `delete` appears once with the expanded entries.

@@ -2,17 +2,24 @@
  * Describes a deployment request read by Jackson: setting deletions and updates per module, bundle
  * IDs, index names and a block size for copying index data. Unknown JSON properties are ignored at
  * every nesting level, and the @JsonIgnore checks let callers skip each part that is absent or
- * empty.
+ * empty. A deletion that lists several instances or settings is split up while it is read, so that
+ * callers only get deletions of a single setting each.
  */
 package de.solnotor.bpc.core.deployment.resource;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.solnotor.bpc.api.Setting;
 import de.solnotor.bpc.module.simple.SimpleSettingImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +76,27 @@
         public List<DeleteOperation> delete;
 
         /**
+         * Jackson calls this instead of writing the field. Elements that list several instances or
+         * settings are replaced by one element per combination, all others are kept as they are.
+         */
+        @JsonSetter("delete")
+        public void setDelete(List<DeleteOperation> operations) {
+            if (operations == null) {
+                delete = null;
+                return;
+            }
+            List<DeleteOperation> expanded = new ArrayList<>();
+            for (DeleteOperation operation : operations) {
+                if (operation == null) {
+                    expanded.add(null);
+                } else {
+                    expanded.addAll(operation.expand());
+                }
+            }
+            delete = expanded;
+        }
+
+        /**
          * Jackson builds each element as SimpleSettingImpl instead of the declared element type
          * Setting.
          */
@@ -89,6 +117,14 @@
             public String instanceId;
             public String instanceType;
             public String settingName;
+            /**
+             * Further instances and settings to delete, in addition to instanceId and settingName.
+             * Only read from JSON, never written; Settings.setDelete resolves both lists.
+             */
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+            public List<String> instanceIds;
+            @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+            public List<String> settingNames;
 
             @Override
             public String toString() {
@@ -99,6 +135,37 @@
                         ", settingName='" + settingName + '\'' +
                         '}';
             }
+
+            private List<DeleteOperation> expand() {
+                if (instanceIds == null && settingNames == null) {
+                    return Collections.singletonList(this);
+                }
+                List<DeleteOperation> operations = new ArrayList<>();
+                for (String id : merge(instanceId, instanceIds)) {
+                    for (String name : merge(settingName, settingNames)) {
+                        DeleteOperation operation = new DeleteOperation();
+                        operation.moduleId = moduleId;
+                        operation.instanceId = id;
+                        operation.instanceType = instanceType;
+                        operation.settingName = name;
+                        operations.add(operation);
+                    }
+                }
+                return operations;
+            }
+
+            // A missing list leaves the single value alone, even if it is null. An empty list
+            // without a single value gives nothing, so that it never widens a deletion.
+            private static Collection<String> merge(String single, List<String> several) {
+                if (several == null) {
+                    return Collections.singletonList(single);
+                }
+                Set<String> merged = new LinkedHashSet<>();
+                merged.add(single);
+                merged.addAll(several);
+                merged.remove(null);
+                return merged;
+            }
         }
     }
 
